The selection kept in stateids can drift away from the boxes shown as checked, and nothing says when that happens. Building a new adapter silently empties the shared selection, rows can arrive already checked without being in it, and unchecking a row can take out no name or several. Screens that read the selection then send the wrong set, with no trace of why. Please make the log show selection resets, each check and uncheck, and any disagreement between checked rows and selected names. Keep the names themselves out of the log, and leave selection behaviour unchanged.

The selection lives in two places at once. Each row's bean carries isshow, which decides whether a tap counts as a check or an uncheck, and the static stateids list carries the names. The click handler writes both, one after the other, but nothing ever compares them. When they disagree, the user sees one thing and the readers of stateids get another, and the app leaves no evidence of where the two parted.

The first way they part is in the constructor. It takes the caller's list as it is and then assigns a fresh ArrayList to stateids. Because the field is static, that empties the selection for everyone, including whatever an earlier adapter had gathered. The beans are not touched, so a row whose isshow is "1" when it is passed in stays checked while its name is absent. LocationFragment and LocationSubdetails both construct this adapter and both read the static list, so each can clear what the other collected.

Take a list with one row, "Goa", whose isshow is already "1". After construction stateids is empty. Tapping the box goes to the else branch, sets isshow to "0", and the scan finds nothing to take out. Today that whole sequence is silent. With the new lines the constructor warns that 1 row(s) start out checked but the selection is empty, and the tap warns that row 0 is unchecked although its name was not in the selection.

The second way is the name matching. Checking appends the name without looking for an equal one, while unchecking takes out entries that match ignoring case. Suppose rows 0, 1 and 2 are "Goa", "Delhi" and "goa", checked in that order. Unchecking row 0 drops "Goa", moves on to index 1, which now holds "goa", and drops that too. Only "Delhi" is left, although row 2 still has isshow "1".

For that sequence the new output tells the story step by step. Checking row 2 warns that its name was already selected 1 time(s). Unchecking row 0 warns that 2 names were taken out, and the comparison that follows warns of 2 row(s) checked but 1 name(s) selected. Without the middle row, the scan steps past "goa" after the first removal, so a single entry goes and the counts agree. The warning at check time is then the only hint, which is why I want it there as well.

It is tempting to mend the behaviour instead: fill stateids from the beans in the constructor, or stop the scan after one match. I leave that alone. Both callers walk stateids and put its entries into a job under user_id, so changing what it holds changes what they build from it. Whether a row that starts out checked should count as selected is a decision for someone who knows those screens. The log comes first, because it shows which of these cases really occurs.

In the constructor the old size has to be read before the assignment, since afterwards the count is gone. On the very first construction stateids is still null, as the field has no initial value, so I treat null as 0. A reset that drops names is logged at info level, because it may well be intended when a screen opens afresh. Rows that start out checked are a warning, because at that moment the two records already contradict each other.

Logging must not introduce failures that the adapter does not have today. The constructor currently accepts any list, even null, without looking inside it. The count of checked rows therefore passes over a missing list, a missing row and a missing isshow. Likewise the count of equal names calls equalsIgnoreCase on the row's name only when that is not null, and passes the stored entry as the argument, so a null entry in stateids simply does not match.

For unchecking I derive the number of names taken out from the size before and after the scan, and leave the loop itself as it stands. A counter inside the loop would work equally well, but it would mix diagnostics into the very code whose behaviour I want to observe. For checking, the count of equal names has to be taken before the add, otherwise the row would always find itself.

The comparison after each tap only compares two counts: rows with isshow other than "0", and the size of stateids. Comparing names would be more exact but would need rules for duplicates, which is the very point in doubt. Counts can agree by accident, as they do once the pre-checked "Goa" row has been unchecked, and there the specific warning covers the gap. As long as a mismatch lasts, the warning returns with every tap, which I accept because taps are rare and the state really is wrong.

The messages give positions and counts, never names. The selected names are a user's choices and do not belong in a device log, and a position is enough to find the row in the list that was bound. Ordinary checks and unchecks go out at debug level, so filtering on warnings leaves only the suspicious events. The tag is the class name as it is spelled, which keeps the output easy to search for.

One limit is worth knowing. The constructor looks at the list once, so if a screen hands over an empty list and fills it later, rows that arrive checked produce no message at construction. The comparison on the next tap probably exposes them, since it counts the rows afresh each time. Walking the list and stateids once per tap is cheap next to the notifyDataSetChanged that follows in both branches, so I see no reason to cache any of it.

A test should pin down two things. First, that stateids holds exactly what it does today: empty after construction, "Goa" after checking that row, and only "Delhi" after the three-row sequence. Second, that the warnings appear where they should: one at construction for a row with isshow "1", one for an uncheck that takes out nothing, and none at all for a plain check and uncheck of a single "Goa" row that starts at "0". Constructing with a null list should still succeed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import tormebex.brownbear.bean.RestaruntBean;
 
 public class Statesadapter extends BaseAdapter {
+
+    // Messages under this tag give row positions and counts only. The selected names are the
+    // user's choices and stay out of the log.
+    private static final String TAG = "Statesadapter";
 
     Context context;
     /**
@@ -43,7 +48,10 @@
     public Statesadapter(Context c, ArrayList<RestaruntBean> _myList) {
         context = c;
         list = _myList;
+        // The size is read before the reset, since afterwards nothing tells how much was dropped.
+        int dropped = stateids == null ? 0 : stateids.size();
         stateids = new ArrayList<>();
+        logReset(dropped);
     }
 
     @Override
@@ -109,13 +117,17 @@
                 if (list.get(position).isshow.equalsIgnoreCase("0")) {
                     list.get(position).isshow = "1";
                     check = new ArrayList<>();
+                    // Counted before the add, so that the row does not find its own name.
+                    int already = countSelected(list.get(position).name);
                     // Checking a row adds its name to the end of stateids; checking "Goa", for
                     // example, appends "Goa".
                     stateids.add(list.get(position).name);
+                    logChecked(position, already);
                     holder.edit.setBackground(context.getResources().getDrawable(R.drawable.checkimg));
                     notifyDataSetChanged();
                 } else {
                     list.get(position).isshow = "0";
+                    int sizeBefore = stateids.size();
                     // Unchecking scans stateids and removes entries equal to this row's name,
                     // ignoring case.
                     for (int i = 0; i < stateids.size(); i++) {
@@ -123,6 +135,7 @@
                             stateids.remove(i);
                         }
                     }
+                    logUnchecked(position, sizeBefore - stateids.size());
                     notifyDataSetChanged();
 
                 }
@@ -130,6 +143,71 @@
 
         });
         return convertView;
+    }
+
+    // Counts the entries of stateids equal to name, ignoring case as the uncheck scan does.
+    private int countSelected(String name) {
+        int count = 0;
+        for (int i = 0; i < stateids.size(); i++) {
+            if (name != null && name.equalsIgnoreCase(stateids.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the rows whose isshow means checked. A missing list, row or value is passed over, so
+    // that logging never fails where the adapter itself would not.
+    private int countCheckedRows() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RestaruntBean row = list.get(i);
+            if (row != null && row.isshow != null && !row.isshow.equalsIgnoreCase("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void logReset(int dropped) {
+        if (dropped > 0) {
+            Log.i(TAG, "New adapter cleared " + dropped + " selected name(s)");
+        }
+        int checkedRows = countCheckedRows();
+        if (checkedRows > 0) {
+            Log.w(TAG, checkedRows + " row(s) start out checked but the selection is empty");
+        }
+    }
+
+    private void logChecked(int position, int already) {
+        Log.d(TAG, "Checked row " + position + ", " + stateids.size() + " name(s) selected");
+        if (already > 0) {
+            Log.w(TAG, "The name of row " + position + " was already selected "
+                    + already + " time(s)");
+        }
+        logMismatch();
+    }
+
+    private void logUnchecked(int position, int removed) {
+        Log.d(TAG, "Unchecked row " + position + ", " + stateids.size() + " name(s) selected");
+        if (removed == 0) {
+            Log.w(TAG, "Unchecked row " + position + " but its name was not in the selection");
+        } else if (removed > 1) {
+            Log.w(TAG, "Unchecking row " + position + " took out " + removed + " names");
+        }
+        logMismatch();
+    }
+
+    // Every checked row should have one name in stateids, so the two counts should agree.
+    private void logMismatch() {
+        int checkedRows = countCheckedRows();
+        if (checkedRows != stateids.size()) {
+            Log.w(TAG, checkedRows + " row(s) checked but "
+                    + stateids.size() + " name(s) selected");
+        }
     }
 
     private class ViewHolder {
